When a user taps the only selected art style to clear it, the next button in the avatar style step still shows as selected, even though no style is chosen. The button should be selected only while at least one style is selected, so its state matches the grid.

Today every successful toggle ends with `imageView.setSelected(true)` on `ivBgNext`, whichever way the toggle went. The existing comment admits this: the button is marked selected even after a toggle that leaves no style selected. The count of selected entities is worked out a few lines later, from `artStyleAdapter.data`, only to build the `tvSelectCount` label. So the information needed to set the button correctly is already computed, just too late.

The simplest fix is to move that counting loop ahead of the button block and pass `i3 > 0` to `setSelected`. I prefer this to asking the fragment for `getSelectedStyleIds().size()`. That call runs before the toggle, so its value would be one off at the moment we need it. The adapter data, by contrast, already reflects the new state after `setSelect`. Counting once from the adapter also keeps the button and the label in agreement, because both read the same `i3`. The label text does not change: it is still "(" + i3 + "/" + data size + ")".

Take a case where one style is selected out of 12 and the user taps it. Right now the label reads (0/12) and the next button stays selected. With the change, the label still reads (0/12) and the button is deselected. Now take the case where nothing is selected and the user taps one style. Both versions select the button and show (1/12).

The six-style cap is untouched. The toast path still ends without touching the button, so at the cap the button keeps its previous state, which is selected because six styles are chosen. The fragment probably uses the selected state of `ivBgNext` to decide whether moving on is allowed, which is the reason this matters. How it sets the button's initial state still has to be checked, but that code lies outside this listener. The header comment that says the listener marks the next button as selected must be reworded, and so must the inline comment on the button. A test should toggle one style on and then off, and assert that `ivBgNext.isSelected()` goes true and then false while the label shows (1/n) and then (0/n).

@@ -1,8 +1,8 @@
 /*
  * Toggles an art style in the avatar wizard's style grid and allows at most six selections. After
- * a toggle it refreshes that grid cell, marks the next button as selected and rewrites the
- * selected-count label. The selection state lives on each entity in the adapter's data list, and
- * the label count is recomputed from that list each time.
+ * a toggle it refreshes that grid cell, marks the next button as selected only while at least one
+ * style is chosen and rewrites the selected-count label. The selection state lives on each entity
+ * in the adapter's data list, and the count used for both is recomputed from that list each time.
  */
 package app.avatar.step;
 
@@ -48,16 +48,6 @@
                 // toast.
                 artStyleEntity.setSelect(!artStyleEntity.isSelect());
                 artStyleAdapter.notifyItemChanged(i);
-                AvatarToImageBinding binding = (AvatarToImageBinding) avatarToImageFragment.binding;
-                ImageView imageView = null;
-                if (binding != null) {
-                    imageView = binding.ivBgNext;
-                }
-                if (imageView != null) {
-                    // The next button is marked selected after every toggle, even one that leaves
-                    // no style selected.
-                    imageView.setSelected(true);
-                }
                 List<ArtStyleEntity> list = artStyleAdapter.data;
                 int i3 = 0;
                 // Counts selections from the adapter data rather than from the fragment's id list.
@@ -65,6 +55,16 @@
                     if (next.isSelect()) {
                         i3++;
                     }
+                }
+                AvatarToImageBinding binding = (AvatarToImageBinding) avatarToImageFragment.binding;
+                ImageView imageView = null;
+                if (binding != null) {
+                    imageView = binding.ivBgNext;
+                }
+                if (imageView != null) {
+                    // The next button is marked selected only while at least one style is
+                    // selected, so clearing the last style deselects it again.
+                    imageView.setSelected(i3 > 0);
                 }
                 TextView textView = avatarStyleBinding.tvSelectCount;
                 // With 2 of 12 styles selected the label reads (2/12).
